The transmission filter list can hold the same value more than once, which leaves the check boxes and the filter disagreeing. When two rows share a label, checking each of them adds that label twice. Unchecking one row then removes only one copy, so the filter still applies the value, and the row shows checked again on its next redraw. Other rows with the same label also don't update until they are scrolled and redrawn. Each value should be selected at most once, unchecking should clear it for good, and every row showing it should update straight away.

The adapter keys its selection on the label string, not on the row. `getView` sets each check box from `arrylist_transmission.contains(...getListValue())`. So the list of strings is the only record of what is checked, and every row with the same label is meant to share one state. The click handler does not treat the list that way. When the box turns checked it calls `arrylist_transmission.add(...)` with no test for a value already there. When it turns unchecked it looks up `indexOf` and removes that single entry. The field keeps the type `ArrayList<String>`, but it is used as if it were a set, and nothing enforces that.

Duplicates come in easily because nothing redraws the other rows after a click. Take a list whose labels are "Automatic", "Manual", "Automatic" at positions 0, 1 and 2. Today, checking row 0 gives ["Automatic"], and `trans_import` receives that list. Row 2 still shows an empty box, because its view was bound before the click and nobody asks the list view to rebind. Checking row 2 adds a second copy, so the filter now gets ["Automatic", "Automatic"]. Unchecking row 0 then removes one copy. The list is ["Automatic"] again, so the filter still applies the value while row 0 shows unchecked. Once row 0 scrolls away and back, `contains` is true and the box comes back checked, which undoes what the user did. The only way out is to uncheck the value a second time.

With the fix, the same clicks run differently. Checking row 0 gives ["Automatic"], and the list view is told to redraw, so row 2 shows checked at once. Checking row 2 is now impossible, since it is already checked. Unchecking either row gives [], the filter gets an empty list, and both rows redraw as unchecked. The state of a label is then a single fact, which matches how `getView` already reads it.

I want one place that owns changes to the selection, so I plan two small methods on the adapter. `isSelected` answers whether a label is in the list. `setSelected` takes a label and the wanted state. For true, it adds the label only when `contains` is false. For false, it calls `remove(Object)`, which drops the first equal entry and does nothing when the label is absent. That is the same absent case the current code guards with `index >= 0`, and it also handles null labels the same way `indexOf` does. After either branch, `setSelected` passes the whole list to `New_More_Filter.TRANSMISSION_IMPORT.trans_import`, as both branches do now, and then calls `notifyDataSetChanged()`. The click listener becomes a single call with the row's label and `holder.chk_transmission.isChecked()`. The bind line reads through `isSelected`, so the read and the write agree on what "selected" means.

I consider switching the field to a `LinkedHashSet`, which would make duplicates impossible by type. But `trans_import` takes what it takes today, and the receiving code probably expects a list. I don't want to change the argument it gets. Keeping the `ArrayList` and keeping the no-duplicates rule in `setSelected` leaves the call and the insertion order the same. The filter still sees values in the order they were first checked.

I also consider keying the selection by position, so that two rows with the same label could be checked separately. That would contradict the existing comment and the bind logic, which both say that every row with a given value shows checked. The filter only receives labels anyway, so two positions with one label could never mean different things to it. Following the label is the right model; the code just has to apply it on writes as well as reads.

Since `remove(Object)` removes only one copy, someone could ask whether a loop is needed. Once every add goes through the `contains` check, the list can never hold a second copy, so a single removal clears the label. I'd rather state that rule in the field comment than hide a loop whose only job is to cope with a state the class no longer produces.

Calling `notifyDataSetChanged()` from inside the click is what keeps rows with the same label in step. Without it, the fix would still stop duplicates, but a second visible row with the same label would stay stale until it scrolled. The user could then click that stale row and see nothing change, because its box would go from unchecked to checked for a value that is already selected. The redraw is cheap: `getView` already rebinds every row from the list. It also replaces each listener with one tied to the row's current position, so nothing captured before the redraw goes stale.

One behaviour stays the same: `trans_import` is still called on every click, including a click that leaves the list unchanged. Both branches call it unconditionally now. The receiving side probably rebuilds its filter from whatever it is given, so an extra call with the same contents is harmless. Skipping it could change what that side sees if it counts or times the calls. The list object passed is still the adapter's own field, as before.

Comments need to follow the behaviour. The header says a click "adds or removes that row's value" and that redraws keep recycled rows right. It should say that a value is held at most once, that rows are redrawn after each click, and that rows with the same label show the same state. The field comment should state the at-most-once rule. The comment in the click handler talks about adding "with no duplicate test" and removing "only the first match". Both become false, so that comment gives way to one about the toggled state becoming the state of the label.

A test should use three items where two share a label. Check the first, then try to check the second, and assert that the list passed to `trans_import` holds the label once. Uncheck either row and assert that the list is empty. After a rebind, neither row's box should be checked. A second case should uncheck a row whose label was never selected and confirm the list is unchanged and no exception is thrown. A third should check two different labels and confirm they keep their click order.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of Transmission items into an Android list view, drawing each row with an image, a
  * label and a check box. Rows are recycled through a view holder kept in each view's tag. The
- * adapter keeps its own list of checked values: each click adds or removes that row's value, then
- * passes the whole list to New_More_Filter.TRANSMISSION_IMPORT.trans_import. Each redraw sets the
- * check box from that list, so recycled rows show the right state.
+ * adapter keeps its own list of checked values, holding each value at most once: a click that
+ * checks a row adds its value if it is not there yet, a click that unchecks a row removes the
+ * value, and either way the whole list is passed to New_More_Filter.TRANSMISSION_IMPORT.trans_import
+ * and the rows are redrawn. Each redraw sets the check box from that list, so recycled rows and
+ * rows sharing a value show the same state.
  */
 package com.melberel.retrofit_adapter;
 
@@ -34,7 +36,8 @@
 	List<Transmission> transmissions_types;
 	/**
 	 * The selected values start empty and are shared by every row of this adapter; this list alone
-	 * decides each check box's state on redraw.
+	 * decides each check box's state on redraw. A value appears in it at most once, so rows with the
+	 * same value are checked and unchecked together.
 	 */
 	ArrayList<String>arrylist_transmission =new ArrayList<String>();
 
@@ -85,27 +88,17 @@
 		// The tick is set from the shared list before the listener is attached, so a recycled row
 		// never keeps the previous row's tick; e.g. if "Automatic" is in the list, every row whose
 		// value is "Automatic" shows checked.
-		holder.chk_transmission.setChecked(arrylist_transmission.contains(transmissions_types.get(position).getListValue()));
+		holder.chk_transmission.setChecked(isSelected(transmissions_types.get(position).getListValue()));
 		// A new listener replaces the old one on every bind, so a click always acts on the row's
 		// current position.
 		holder.chk_transmission.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// By the time onClick runs, the check box has already toggled, so isChecked gives
-				// the new state. A value is added on each check with no duplicate test, and
-				// unchecking removes only the first match.
-				if (holder.chk_transmission.isChecked()){
-					arrylist_transmission.add(transmissions_types.get(position).getListValue());
-					New_More_Filter.TRANSMISSION_IMPORT.trans_import(arrylist_transmission);
-				}
-				else{
-					int index=arrylist_transmission.indexOf(transmissions_types.get(position).getListValue());
-					// the value may be absent from the list
-					if (index >= 0) {
-						arrylist_transmission.remove(index);
-					}
-					New_More_Filter.TRANSMISSION_IMPORT.trans_import(arrylist_transmission);
-				}
+				// the new state; that state becomes the state of the row's value, and so of every
+				// row sharing it.
+				setSelected(transmissions_types.get(position).getListValue(),
+						holder.chk_transmission.isChecked());
 			}
 		});
 
@@ -113,6 +106,32 @@
 
 		return convertView;
 	}
+	/**
+	 * Tells whether a value is among the checked values.
+	 */
+	boolean isSelected(String value) {
+		return arrylist_transmission.contains(value);
+	}
+
+	/**
+	 * Makes a value checked or unchecked. Checking adds it only if it is not already there, so the
+	 * list never holds a value twice and a single removal clears it when unchecking; a value that
+	 * is absent is left alone. The list is then passed on to the filter and the rows are redrawn,
+	 * so other rows with the same value follow the clicked one.
+	 */
+	void setSelected(String value, boolean selected) {
+		if (selected) {
+			if (!arrylist_transmission.contains(value)) {
+				arrylist_transmission.add(value);
+			}
+		}
+		else{
+			arrylist_transmission.remove(value);
+		}
+		New_More_Filter.TRANSMISSION_IMPORT.trans_import(arrylist_transmission);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Caches the label, check box and image view of one row so they are looked up once per
 	 * inflated view.
